History entries only describe parameter values well when they arrive as lists. An array shows up as a type code and hash, a directly passed set or map keeps its Java brackets or braces, and an object parameter outside a plain list is never linked as a referred object.

Arrays, sets, other collections and maps passed directly should read like lists: comma separated, maps as key=value, "empty" when there is nothing inside. Nested ones, and those held by a parameter, should stay bracketed but be readable. Object parameters should be linked wherever they sit in these values. Existing text for plain lists must stay as it is.

The method that writes a value into the history entry chooses its format from the runtime type. Near the end of that chain there is a branch for List, which joins the items with commas and writes "empty" for an empty list, and after it a final branch that calls toString on whatever is left. Everything that holds several items without being a List therefore ends up in that last branch, and the quality of the text depends entirely on what toString happens to give.

For arrays that is useless. A String array holding "a" and "b" is written as the JVM type code followed by a hash, so a reader of the history learns neither the content nor even the number of elements. A set of the same two strings becomes "[a, b]" and a map becomes something like "{a=1}". Those are legible, but they look different from the "a, b" that a list produces, and an empty set reads "[]" where an empty list reads "empty".

The second gap concerns referred objects. Only the List branch looks for ClcObjectParameter items and calls addReferredObject with their id and name. The same item in a set, in an array, as a map value, or passed on its own is reduced to its text, and the entry loses the link to the object. The same happens in the Parameter branch, because its last case hands all values to getListString, which only ever calls toString.

Both gaps have one cause: the knowledge of how to treat an item sits inside the loop of a single branch. So I want that knowledge in one place that both the direct path and the Parameter path use. A helper that turns one item into text, recording a reference when it meets a ClcObjectParameter, and a second one that walks a container and collects the texts of its items, are enough to cover all the shapes.

The obvious smaller alternative is to convert arrays with Arrays.toString and leave the rest alone. That needs a separate overload per primitive type, does nothing for sets and maps, and cannot record references on the way. Copying the List loop once each for Collection, Map and arrays would work, but it would leave three more places to keep in step. Reading arrays through java.lang.reflect.Array handles object and primitive arrays with the same few lines, at the price of a single import from the standard library.

For a container passed directly, the format follows the List branch: items joined with a comma and a space, no brackets, and "empty" for no items. A map contributes one "key=value" text per entry, in the map's own iteration order. I do not sort it, since a caller that uses an ordered map probably does so on purpose.

For containers inside something else, dropping the brackets would be wrong. Two arrays in one list, {"a", "b"} and {"c"}, would melt into "a, b, c" and nobody could tell where one ends. Nested collections and arrays therefore keep square brackets and nested maps keep braces, which is the form the standard collections already give. A Parameter whose single value is a list of "a" and "b" reads "[a, b]" today and keeps reading that way; an array in the same position now reads "[a, b]" as well.

Concretely, take the key "Names" with a String array of "a" and "b". Under the present lines the final branch writes text that starts with "[Ljava.lang.String;@". Under the new lines the array is recognised as a container, its two texts are collected, and the entry gets "a, b". A plain list of "a" and "b" gives "a, b" before and after.

As a second example, take a set with one ClcObjectParameter. Today the entry receives the set's own text in square brackets and no referred object. Afterwards addReferredObject is called once with the id and name of that item, and the parameter text is simply the item's toString. The reference is recorded before the text is written, the same order the List branch uses now.

There is one quirk in the list loop that I keep deliberately. The separator is only added once the builder has content, so a list of an empty string and "b" yields "b" and not ", b". Changing it would alter the text for lists that callers already pass. Null items also need care: they read "null" inside a list, while getListString gives an empty string for a list with a single null item. Letting the item helper return null for null preserves both, because joining and List.toString each print it as "null" and getListString still checks for it.

getListString has to receive the history entry so that references can be recorded while the values are turned into text. Its Null.isEmpty check stays first, so an empty list of values is still answered with an empty string before anything is walked. The Boolean and URL bean cases hand it lists of strings, and a string passes through the item helper as itself, so their text is the same. The method is private, so the extra argument touches nothing outside this class.

Some consequences are worth accepting openly. A directly passed set loses its brackets and a map its braces, which is the point of the change. A Collection or Map class with its own special toString is now described by its contents instead; such parameter types are probably rare. Object parameters inside a nested list also become references where today they are only text. A container that contains itself would recurse without end, but that is no meaningful parameter value and I do not add tracking for it. A very large byte array would produce long text, which still has to be checked if any algorithm takes one.

The check for ClcObjectParameter comes before the container checks in the item helper, so an item in a list keeps its own toString as its text whatever else its class implements. The final branch goes through the same helper, which means an object parameter passed on its own is linked as well, while every other plain value still ends in toString. The comment at the top of the file and the one on getListString describe the old rules, so both have to be brought up to date.

A test should pin down the list cases first: an empty list, "a" and "b", a null item, and the leading empty string. Then it should cover an object array, an int array, an empty array, a set, a map and an empty map passed directly, plus an array as the single value of a Parameter and as one of two values, where brackets must appear. For references, it should count the addReferredObject calls for an object parameter alone, in a set, as a map value, inside a nested array and as a Parameter value, and expect exactly one for each.

@@ -3,9 +3,11 @@
  * enrichEntryWithParameters sorts the parameter map entries by key without regard to case, skips
  * each one whose key, after the ": " separator, matches a name in the given collection, and passes
  * the rest to enrichEntryWithParameter. That method picks a format from the value's runtime type:
- * null as "empty", Boolean as Yes/No, Parameter according to its first value, List joined with
- * commas, anything else by toString. Object references found in URL beans or ClcObjectParameter
- * items are recorded as referred objects instead of, or besides, text.
+ * null as "empty", Boolean as Yes/No, Parameter according to its first value, collections, arrays
+ * and maps joined with commas (maps as key=value), anything else by toString. Containers nested in
+ * other values are walked as well and keep their brackets or braces. Object references found in
+ * URL beans or ClcObjectParameter items are recorded as referred objects instead of, or besides,
+ * text.
  */
 package com.zalvevio.api.base.algorithm;
 
@@ -24,6 +26,7 @@
 import com.zalvevio.api.base.util.clcurl.ClcUrlFactory;
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -130,7 +133,7 @@
                 for (final Boolean bValue : ((List<Boolean>)allValues)) {
                     names.add(bValue ? "Yes" : "No");
                 }
-                entry.addParameterEntry(aParameter.getShortDescription(), getListString(names));
+                entry.addParameterEntry(aParameter.getShortDescription(), getListString(entry, names));
             } else if (value instanceof ClcUrlBean) {
                 final List<String> names = new ArrayList<String>();
                 // Each value is cast to ClcUrlBeanImpl, so any other ClcUrlBean implementation in
@@ -161,50 +164,112 @@
                 // Object URLs go only to referred objects, so text is written only when file names
                 // or error messages were collected.
                 if (!names.isEmpty()) {
-                    entry.addParameterEntry(aParameter.getShortDescription(), getListString(names));
+                    entry.addParameterEntry(aParameter.getShortDescription(), getListString(entry, names));
                 }
             } else {
-                entry.addParameterEntry(aParameter.getShortDescription(), getListString(allValues));
-            }
-        } else if (gotObject instanceof List) {
-            final List<?> listValue = (List<?>)gotObject;
-            StringBuilder builder;
-            if (listValue.isEmpty()) {
-                entry.addParameterEntry(key, "empty");
-            } else {
-                builder = new StringBuilder();
-                // Example: a list of "a" and "b" is written as "a, b"; ClcObjectParameter items
-                // also add a referred object, then still contribute their toString.
-                for (Object anObject : listValue) {
-                    if (0 < builder.length()) {
-                        builder.append(", ");
-                    }
-                    if (anObject instanceof ClcObjectParameter) {
-                        final ClcObjectParameter parameterEntry = (ClcObjectParameter) anObject;
-                        entry.addReferredObject(parameterEntry.getObjectId(), parameterEntry.getObjectName());
-                    }
-                    builder.append(anObject);
-                }
-                entry.addParameterEntry(key, builder.toString());
-            }
-        } else {
-            entry.addParameterEntry(key, gotObject.toString());
-        }
-    }
-
-    /**
-     * Returns "" for an empty value as judged by Null.isEmpty, the single element's toString
-     * without brackets (or "" if it is null), and otherwise List.toString, for example "[1, 2]".
-     */
-    private static String getListString(List<?> value) {
+                entry.addParameterEntry(aParameter.getShortDescription(), getListString(entry, allValues));
+            }
+        } else if (isContainer(gotObject)) {
+            // Example: a list, set or array of "a" and "b" is written as "a, b", a map from "a" to
+            // 1 as "a=1"; ClcObjectParameter items also add a referred object, then still
+            // contribute their toString.
+            final List<String> texts = getItemTexts(entry, gotObject);
+            entry.addParameterEntry(key, texts.isEmpty() ? "empty" : joinTexts(texts));
+        } else {
+            // A ClcObjectParameter given on its own adds a referred object besides its text.
+            entry.addParameterEntry(key, getItemText(entry, gotObject));
+        }
+    }
+
+    /**
+     * Tells whether the value holds items of its own: any collection, map or array.
+     */
+    private static boolean isContainer(Object value) {
+        return value instanceof Collection
+            || value instanceof Map
+            || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Returns the text of each item of a collection, map or array in iteration order. A map gives
+     * one "key=value" text per entry. Referred objects are recorded as described at getItemText.
+     */
+    private static List<String> getItemTexts(HistoryEntry entry, Object container) {
+        final List<String> texts = new ArrayList<String>();
+        if (container instanceof Map) {
+            for (final Map.Entry<?, ?> oneEntry : ((Map<?, ?>)container).entrySet()) {
+                final String keyText = getItemText(entry, oneEntry.getKey());
+                final String valueText = getItemText(entry, oneEntry.getValue());
+                texts.add(keyText + "=" + valueText);
+            }
+        } else if (container instanceof Collection) {
+            for (final Object item : (Collection<?>)container) {
+                texts.add(getItemText(entry, item));
+            }
+        } else {
+            // Array.get also reads primitive arrays and boxes their elements.
+            final int length = Array.getLength(container);
+            for (int i = 0; i < length; i++) {
+                texts.add(getItemText(entry, Array.get(container, i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of a single item, or null for a null item. A ClcObjectParameter is also
+     * recorded as referred object. Nested containers keep their delimiters, for example "[1, 2]"
+     * or "{a=1}", so that their limits stay recognizable.
+     */
+    private static String getItemText(HistoryEntry entry, Object item) {
+        String toReturn;
+        if (item == null) {
+            toReturn = null;
+        } else if (item instanceof ClcObjectParameter) {
+            final ClcObjectParameter parameterEntry = (ClcObjectParameter) item;
+            entry.addReferredObject(parameterEntry.getObjectId(), parameterEntry.getObjectName());
+            toReturn = item.toString();
+        } else if (item instanceof Map) {
+            toReturn = "{" + joinTexts(getItemTexts(entry, item)) + "}";
+        } else if (isContainer(item)) {
+            toReturn = getItemTexts(entry, item).toString();
+        } else {
+            toReturn = item.toString();
+        }
+        return toReturn;
+    }
+
+    /**
+     * Joins the texts with commas; no comma is written as long as the result is still empty.
+     */
+    private static String joinTexts(List<String> texts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String text : texts) {
+            if (0 < builder.length()) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns "" for an empty value as judged by Null.isEmpty, the single element's text without
+     * additional brackets (or "" if it is null), and otherwise all texts in the form of
+     * List.toString, for example "[1, 2]". Referred objects are recorded in the given entry.
+     */
+    private static String getListString(HistoryEntry entry, List<?> value) {
         String toReturn;
         if (Null.isEmpty(value)) {
             toReturn = "";
-        } else if (value.size() == 1) {
-            final Object item = value.get(0);
-            toReturn = item == null ?  "" : item.toString();
-        } else {
-            toReturn = value.toString();
+        } else {
+            final List<String> texts = getItemTexts(entry, value);
+            if (texts.size() == 1) {
+                final String text = texts.get(0);
+                toReturn = text == null ? "" : text;
+            } else {
+                toReturn = texts.toString();
+            }
         }
         return toReturn;
     }
